A pop opened beside a particular view loses its place when another pop is pushed over it with the keep option off. When the upper pop closes, the covered one comes back positioned against the stack's root view with the popable's own offsets, which probably puts it near a screen corner, far from the button it belongs to. A covered pop that was opened beside a view should return beside that view, following the view if it has moved meanwhile. If the view has left the screen, today's positioning is fine. Pops opened by gravity should behave as they do now.

The stack has two ways to put a window on screen that matter here. `showAtGravity` and `showCurrentAtLocation` place it against `anchorView`, the view that belongs to the whole stack, while `showAtAnchor` places it relative to a view the caller passes in, using screen coordinates computed at that moment. When a covered parent was hidden, the `parentWasHidden` branch brings it back with `showCurrentAtLocation`, whichever way it was first opened. The view and offsets given to `showAtAnchor` are used once and then forgotten, so nothing is left to rebuild the position from.

The values make it plain. Take the case in the comment inside `showAtAnchor`: a view at screen (300, 800), measured width 100, `xoffset` 20 and `xPos` 10. The window opens with `Gravity.START | Gravity.TOP` at (220, 810). Once a pushed child closes, `showCurrentAtLocation` passes the stored gravity, which is probably that same start and top value, along with the popable's `getGravity()` and `getPriority()` as the offsets. If both return 0, the window lands at (0, 0) against `anchorView`, in the corner. With the placement remembered, the return computes 300 - 100 + 20 and 800 + 10 again and the window is back at (220, 810).

I want to keep the view and the two offsets rather than the finished coordinates. Saving (220, 810) would be simpler, but the layout underneath can shift while the child is up, for example when a keyboard closes or a list settles. If the same view now sits at (300, 600), replaying `showAtAnchor` gives (220, 610), still 10 below the view's top, whereas saved coordinates would leave the window hanging 200 pixels too low. Replaying the method also keeps the arithmetic in one place.

The record has to belong to a window, not to the stack, because several covered windows can each have their own anchor. A natural home would be the window class itself, next to its show position, but that widens the work to another class for something only this stack decides. A second stack kept in step with `windowStack` is the other obvious shape, yet every push and pop would then need a twin, and `windowStack` is protected, so a subclass could get them out of step. A map keyed by `KKPopWindow` avoids that. I make it a `WeakHashMap` so a window that is dismissed and dropped does not need explicit cleanup. This relies on windows comparing by identity, which is probably the case for a `PopupWindow` type but worth checking.

The choice between the two placements belongs in the return path only. `showCurrentAtLocation` is public, and someone calling it directly asks for the stored gravity, so it should keep meaning that. I therefore add a private `reshowCurrent` that looks up the current window's record, replays `showAtAnchor` if there is one, and otherwise calls `showCurrentAtLocation` as the branch does today. Both routes end in `reportShowEvent`, so a return still records a single show event.

A remembered view may be gone by the time the child closes. Showing a popup against a detached view has no window token to attach to and would probably throw inside a dismiss callback, which is a bad place for it. So `reshowCurrent` also asks `isAttachedToWindow()` and falls back to `showCurrentAtLocation` when the answer is no. That gives precisely the present position, which is imperfect but safe.

A record can also go stale. A window opened beside a view, dismissed, and later opened by gravity must not jump back to the old view on its next return. Both gravity routes therefore clear the record, and `showAtAnchor` writes a new one. After the detached fallback the record is cleared too, which is right, since the window now really sits at its gravity position.

There is one trap in that bookkeeping. A platform popup ignores `showAtLocation` while it is already showing, so a second show call on a visible window does not move it. If `showAtGravity` cleared the record anyway, the window would stay beside its view and then return somewhere else. `rememberAnchor` therefore does nothing while `currentWindow.isShowing()`, and it has to run before the show call, because afterwards the window is always showing.

Existing callers should notice nothing else. The ones I know of mostly open with `showAtGravity(80)` or `Gravity.BOTTOM`; those windows never get a record, so their return goes through `showCurrentAtLocation` with the same arguments. The comment on the dismiss listener says the parent is reshown at its stored gravity, which stops being the whole truth, so I reword it.

A test should open a pop with `showAtAnchor`, push another over it with `setPushOptions(true, false)`, close the upper one and check that the lower is shown at the same coordinates. Variants should move the view in between, detach it and expect the gravity placement, and open by gravity alone and expect the present arguments. One more should call `showAtGravity` on a window already visible beside its view and confirm that it still returns to that view.

@@ -22,7 +22,9 @@
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkcommon.util.MeshowUtilActionEvent;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,24 @@
     private final String logTag = "RoomPoper";
     protected Stack<KKPopWindow> windowStack = new Stack<>();
     protected View anchorView;
+
+    /**
+     * The arguments of a showAtAnchor call, kept so that a covered window can return to its view.
+     */
+    private static class AnchorPlacement {
+        final View view;
+        final int xoffset;
+        final int xPos;
+
+        AnchorPlacement(View view, int xoffset, int xPos) {
+            this.view = view;
+            this.xoffset = xoffset;
+            this.xPos = xPos;
+        }
+    }
+
+    // Holds only windows last shown by showAtAnchor; weak keys let dropped windows go.
+    private final Map<KKPopWindow, AnchorPlacement> anchorPlacements = new WeakHashMap<>();
     /**
      * Both flags are one-shot: show reads them for the new window and then resets them.
      */
@@ -45,7 +65,8 @@
     /**
      * Runs as the dismiss listener of a window that was pushed over another. Example: parent A is
      * covered by child B, shown with keep off; when B closes, A is popped, becomes current and is
-     * reshown at its stored gravity, because showing B hid it. If B's popable asks to auto-dismiss
+     * reshown beside the view it was anchored to, or else at its stored gravity, because showing B
+     * hid it. If B's popable asks to auto-dismiss
      * its parent, A is dismissed at once instead, and if A was itself pushed, its own listener
      * continues down the stack.
      */
@@ -67,7 +88,7 @@
             setReshowCallback();
 
             if (parentWasHidden) {
-                showCurrentAtLocation();
+                reshowCurrent();
             }
 
             if (needDismiss) {
@@ -219,13 +240,39 @@
     }
 
     public void showCurrentAtLocation() {
+        rememberAnchor(null);
         // A window that has never been shown has no stored gravity, so 0 is used.
         currentWindow.showAtLocation(anchorView, currentWindow.getShowPosition() == null ? 0 : currentWindow.getShowPosition(), currentWindow.getPopable().getGravity(), currentWindow.getPopable().getPriority());
         reportShowEvent();
     }
 
+    private void reshowCurrent() {
+        AnchorPlacement placement = anchorPlacements.get(currentWindow);
+        // A detached view cannot carry a popup, so the stored gravity is used instead.
+        if (placement != null && placement.view.isAttachedToWindow()) {
+            // The position is computed again, so the window follows a view that has moved.
+            showAtAnchor(placement.view, placement.xoffset, placement.xPos);
+        } else {
+            showCurrentAtLocation();
+        }
+    }
+
+    private void rememberAnchor(AnchorPlacement placement) {
+        // Must run before the window is shown: a window already on screen is not moved by another
+        // show call, so its placement stays as it was.
+        if (currentWindow.isShowing()) {
+            return;
+        }
+        if (placement == null) {
+            anchorPlacements.remove(currentWindow);
+        } else {
+            anchorPlacements.put(currentWindow, placement);
+        }
+    }
+
     public void showAtGravity(int gravity) {
         if (anchorView != null) {
+            rememberAnchor(null);
             currentWindow.showAtLocation(anchorView, gravity, currentWindow.getPopable().getGravity(), 0);
             reportShowEvent();
         }
@@ -267,6 +314,7 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         if (anchorView != null) {
+            rememberAnchor(new AnchorPlacement(view, xoffset, xPos));
             // anchorView is only checked; the window is placed relative to view, with its left
             // edge one view width left of the view plus xoffset and its top xPos below the view.
             // Example: a view at screen (300, 800) with measured width 100, xoffset 20 and xPos 10
